When an area has several separate outlines, for example one on each side of the face, switching on contact highlighting through updateContactStatus(true) turns all of them green, even if the device touches only one. The user cannot see which part is being treated.

Callers should be able to say which outlines are in contact, by their position among the groups splitByEmpty returns for the area's regionEdge. Only those should be highlighted; the rest keep their plain outline beneath the dimming. Unknown positions are ignored, and choosing none shows only plain outlines. Callers who choose nothing must see today's highlighting, and region snapshots must still cover every outline.

In contact mode, drawArea makes one decision for the whole area. The loop over the groups from splitByEmpty resolves each group to points and smooths them, and then tests contactInProcess. That flag belongs to the graphic and not to a group, so every group takes the same branch. Either all outlines go through createClosedPath into contactRegionPaths, or all of them go to FaceMeshHelper.drawAreaPathAndPoint.

The data is already finer than that. The comment above the loop explains that each group is resolved and drawn separately, and that edges [[a],[b],[],[c]] give two outlines. The class therefore knows about separate outlines until the moment it picks a drawing style, and there it drops the distinction. What is missing is a per-group answer to the question whether this outline is in contact.

Callers need a way to name a group. The position in the result of splitByEmpty is the natural key, because that function is public in the companion object and FaceMeshDetectorProcessor already calls it on a region edge list. A caller can run it on the same regionEdge and get the same groups in the same order. I prefer this to matching by coordinates, which would need a hit test in view space and a rule for points that fall between outlines.

I add a nullable set of positions, contactGroups, and a public function, updateContactGroups, that replaces it. Null means that every outline is eligible, and it is the initial value. An empty set has to mean something different, namely that no outline is highlighted, so I keep the two apart in the type and in the comments instead of treating an empty set as "no restriction".

The other obvious shape is a second parameter with a default value on updateContactStatus. I decide against it because FaceMeshDetectorProcessor already calls that function with only the flag, and each such call would silently reset the selection to all outlines. With a separate function, the on/off state and the selection are independent, and the existing calls keep their signature and meaning. The price is that a selection survives until it is replaced, so the documentation comment says so.

The decision itself goes into a small private function, isGroupInContact. It returns false when contactInProcess is false, true when contactGroups is null, and otherwise whether the set contains the index. The first two cases reproduce the present test exactly, so a caller who never chooses groups gets the same branch as now for every outline, with contact on or off.

Take the edges [[a],[b],[],[c]] with contact switched on, and assume that both groups resolve to usable outlines. Group 0 holds [a] and [b], and group 1 holds [c]. With the present lines both become closed paths in contactRegionPaths, so both are highlighted. With the new lines and a selection of setOf(1), isGroupInContact(0) is false and group 0 is stroked as a plain outline, while group 1 alone enters contactRegionPaths. With setOf(5) neither index matches, the list stays empty, and drawContactRegion is not called, so both outlines stay plain and nothing is dimmed.

The index must not shift when a group cannot be resolved. The loop skips a group whose pointF3Ds is null or empty, and a counter that only advanced for drawn groups would then disagree with the caller's count. Using forEachIndexed on the result of splitByEmpty avoids this, because skipped groups still consume their index. The early return inside the lambda has to change its label to match, since return@forEach would no longer refer to an enclosing lambda.

Drawing order decides how the unselected outlines look. They are stroked inside the loop, while the highlight is drawn after it, and drawContactRegion starts with the dark mask. An unselected outline therefore lies under the mask and appears dimmed. I think that is the right result, because the mask is meant to push everything outside the contact into the background, and a dimmed outline still shows where the rest of the area is. It also means that I need no second list of postponed outlines.

The snapshot should not follow the selection. The raw points are added to regionPoints before the style is chosen, and I leave that line where it is, so the reported points still come from every resolved group. The listener receives the position of the area, and narrowing it whenever the contact moves from one outline to another would probably make whatever follows those bounds jump. I state this in the header comment, because a reader could reasonably expect the opposite.

updateContactGroups stores a copy of the given set, so a caller that later modifies its own mutable set does not alter the drawing without a redraw. If the new selection equals the old one, the function returns early, which makes it cheap to call repeatedly. Otherwise it requests a redraw only while contactInProcess is true, because the selection has no visible effect in the other mode, and updateContactStatus requests its own redraw when the mode changes. FaceMeshDetectorProcessor constructs a FaceMeshGraphic and then applies the contact flag to it; a new graphic starts with no selection, so a caller that wants one has to apply it to each new instance.

A test should use an area with two resolvable groups and check which branch each takes. Without a selection, both are highlighted in contact mode. With setOf(1), only the second is highlighted and the first is drawn plainly. With an empty set or an unknown position, both are plain and there is no mask. A further case should make the first group resolve to no points and confirm that position 1 still refers to the second group. The last one should compare the snapshot with and without a selection and expect equal region bounds.

@@ -4,9 +4,11 @@
  * view coordinates in listPointMap. When isDrawAble is set, it decodes the area's regionEdge JSON
  * into outline groups, resolves each group to mesh points through FaceConvertHelper and smooths
  * them into a spline. Normally the outlines are stroked with the white paints; after
- * updateContactStatus(true) they become closed green paths over a dimmed, glowing mask. The raw
- * region points and the full mesh extent are then scaled to fractions of the canvas and sent to
- * onRegionSnapshotUpdated, which gets null whenever nothing can be measured.
+ * updateContactStatus(true) they become closed green paths over a dimmed, glowing mask. After
+ * updateContactGroups only the chosen outlines change that way, and the others stay plain beneath
+ * the mask. The raw region points of all outlines, chosen or not, and the full mesh extent are
+ * then scaled to fractions of the canvas and sent to onRegionSnapshotUpdated, which gets null
+ * whenever nothing can be measured.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.mlkit.facemeshdetector
 
@@ -58,10 +60,15 @@
      */
     var listPointMap: MutableMap<Int, PointF3D> = mutableMapOf()
     /**
-     * Switches drawArea between plain outlines and contact highlighting; only updateContactStatus
-     * changes it.
+     * Switches contact highlighting on in drawArea for the outlines that contactGroups selects;
+     * only updateContactStatus changes it.
      */
     private var contactInProcess = false
+    /**
+     * Positions of the outlines that contact highlighting applies to, counted in the order in
+     * which splitByEmpty returns the groups. Null means every outline; an empty set means none.
+     */
+    private var contactGroups: Set<Int>? = null
     /**
      * These contact paints are built on first use and then reused on every later draw.
      */
@@ -138,21 +145,23 @@
             val listRegionEdge = GsonUtil.jsonToList(edges, RegionEdgeSubList::class.java)
             // Each group becomes its own copy of area with only that group's edges, so every
             // outline is resolved and drawn separately. For example, edges [[a],[b],[],[c]] give
-            // two outlines.
-            splitByEmpty(listRegionEdge).forEach { edgeList ->
+            // two outlines. The index counts every group, including those skipped below, so it
+            // matches what a caller gets from splitByEmpty for the same edges.
+            splitByEmpty(listRegionEdge).forEachIndexed { groupIndex, edgeList ->
                 val subArea = area.copy(regionEdge = GsonUtil.toJsonString(edgeList) ?: "")
                 val pointF3Ds = FaceConvertHelper.regionEdgeToPointF3D(isImageFlipped, listPointMap, subArea)
                 // A group that resolves to no points is skipped and adds nothing to the snapshot
                 // bounds.
-                if (pointF3Ds.isNullOrEmpty()) return@forEach
+                if (pointF3Ds.isNullOrEmpty()) return@forEachIndexed
 
                 // The snapshot bounds use the unsmoothed points; only the drawing uses the spline
                 // output.
                 regionPoints?.addAll(pointF3Ds)
                 val listPoint = FaceConvertHelper.drawCatmullRomSpline3D(pointF3Ds, 10)
-                // In contact mode, paths are collected instead of drawn so one mask can cover all
-                // regions together.
-                if (contactInProcess) {
+                // Outlines in contact are collected instead of drawn so one mask can serve all of
+                // them together. The others are stroked right away, which puts them beneath that
+                // mask, so they appear dimmed while a contact is shown.
+                if (isGroupInContact(groupIndex)) {
                     createClosedPath(listPoint)?.let { contactRegionPaths?.add(it) }
                 } else {
                     FaceMeshHelper.drawAreaPathAndPoint(
@@ -164,8 +173,8 @@
                 }
             }
         }
-        // The list is null outside contact mode and empty if no group produced a path; either way
-        // no contact drawing happens.
+        // The list is null outside contact mode and empty if no group in contact produced a path;
+        // either way no contact drawing happens.
         if (!contactRegionPaths.isNullOrEmpty()) {
             drawContactRegion(canvas, contactRegionPaths)
         }
@@ -179,6 +188,38 @@
     }
 
     /**
+     * Limits contact highlighting to some of the area's outlines. Each value is the position,
+     * starting at 0, of a group in the result of splitByEmpty for the area's regionEdge; values
+     * that match no group are ignored. Null, the initial state, selects every outline, and an
+     * empty set selects none.
+     *
+     * This does not start the highlighting: the selection only shows while updateContactStatus
+     * has switched contact on. It stays in place until the next call.
+     */
+    fun updateContactGroups(groups: Set<Int>?) {
+        // Copied so that later changes to the caller's set cannot alter the drawing.
+        val newGroups = groups?.toSet()
+        if (newGroups == contactGroups) return
+        contactGroups = newGroups
+        // Outside contact mode the selection is not visible, so no redraw is needed.
+        if (contactInProcess) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * Always false outside contact mode; in contact mode true for every group unless
+     * contactGroups narrows the choice.
+     */
+    private fun isGroupInContact(groupIndex: Int): Boolean {
+        if (!contactInProcess) return false
+        val groups = contactGroups ?: return true
+        return groupIndex in groups
+    }
+
+    /**
+     * Highlights regionPaths, which hold only the outlines in contact.
+     *
      * Draw order matters: the dark mask first, then the glow clipped to outside the regions, then
      * the full boundary line on top.
      */
@@ -327,7 +368,8 @@
         )
         private val CONTACT_GREEN = Color.rgb(93, 255, 208)
 
-        // Groups consecutive non-empty entries; empty entries act as separators
+        // Groups consecutive non-empty entries; empty entries act as separators. The position of a
+        // group in the result is what updateContactGroups expects.
         fun <T> splitByEmpty(list: List<List<T>>): List<List<List<T>>> {
             val result = mutableListOf<List<List<T>>>()
             var group = mutableListOf<List<T>>()
